When an ad queues a redirect, the intent is held until the main looper gets to it, and then it always starts. Nothing can withdraw it. If the ad view is torn down, or the host activity finishes in between, the redirect still fires with the old context. There is also no way to ask whether a redirect for a key is still waiting.

Callers should be able to check whether an action is still pending under a key, withdraw one by key, and withdraw all at once. A withdrawn action must never run. Queuing and the "latest wins" replacement must keep working as today.

Today `registerAction` does two things. It stores the `IntentAction` in `pendingActions` under its key, and it posts an anonymous `Runnable` to `mainHandler`. When that runnable runs, it removes the entry for the key under the map's lock and runs whatever it got. The map exists so that a second registration under the same key replaces the first before the looper reaches it, and only one redirect starts. Once an action is in the map, though, only a posted runnable or a later registration under the same key ever takes it out. No public path lets the owner of the action say "never mind".

That is a real gap for an ad SDK. A redirect is queued from a click handler, and the main looper may be busy or the activity may be going away. By the time the runnable fires, the view that asked for it may be gone. The `IntentAction` is built with a context (`new IntentAction(intent, this.context)` on the layout controller side), so a stale redirect would start from a context that is already finishing. The controllers need a way to withdraw what they queued when they shut down.

The map is already the single source of truth for whether an action still runs. The posted runnable does nothing when `remove(key)` returns null. So withdrawing an action only means removing its entry under the same lock. The runnable that is already in the handler queue then wakes up, finds nothing and returns. I prefer this to pulling the runnable out of the handler. The runnables are anonymous and created per call, so there is no reference to hand to `removeCallbacks`. `removeCallbacksAndMessages(null)` would also wipe unrelated work on the shared `mainHandler`, including the `WebViewInitTask` that `initialize` posts. Leaving a harmless no-op runnable behind is far cheaper than that.

The public surface I want has three parts. One checks whether an action is pending under a key. One cancels the action for a key and reports whether anything was actually dropped. One cancels everything and reports how many were waiting. The boolean and the count matter to callers and tests: a controller can tell "I stopped a redirect" apart from "it already ran". All three take the `pendingActions` lock, so they interleave safely with `registerAction` calls from other threads and with the runnable on the main thread.

To keep one definition of "take and run", I move the body of the runnable into a private method. The runnable just calls it with the captured key. The behaviour of a registration that is never cancelled stays exactly as it is now: remove under the lock, run outside the lock, skip if null. Running outside the lock still matters, because an action that starts an activity must not hold the map while it does.

Null values are an edge case. `HashMap` accepts `registerAction(key, null)`, and today that simply results in nothing running. For the pending check I use `get(key) != null` rather than `containsKey`, so a null entry does not count as a pending redirect. Cancelling by key uses `remove(key) != null` for the same reason. Cancel-all counts only non-null values before clearing, so the number it returns is the number of redirects that would really have started.

Another edge case is cancel followed by a new registration before the looper runs. Take register "click"→a, cancel "click", register "click"→c. The first posted runnable removes c and runs it, and the second finds null. So c runs exactly once, just as replacement works now. A cancel that arrives after the runnable has already taken the entry is too late: it returns false and the action runs. That is the honest answer, and the documentation says so.

With concrete values: today, registering "click"→a and then wanting to abort before the looper idles is impossible, and a runs. With the new lines, the cancel by key returns true, the pending check for "click" returns false, and when the looper idles nothing runs. A second cancel on "click" returns false. Registering "click"→a and "share"→b and then cancelling all returns 2, and neither runs. Registering "click"→a, then "click"→b, then cancelling all returns 1, because b replaced a in the map.

Besides the methods, the comments need to match. The class comment says only that the locator hands out the initializer, so I add that queued redirect actions can be withdrawn. The field comment says each action is "run once on the main looper", which is no longer unconditional. The `registerAction` comment needs a sentence on cancellation. No existing signature changes, so calls like `sl.registerAction(action, new IntentAction(...))` compile and behave as before.

A test should pin down several cases. A cancelled action never runs after the main looper idles. Cancelling returns true once and false on the second call. The pending check flips from true to false after the action runs. Cancel-all returns the number of distinct keys and suppresses all of them. Re-registering after a cancel still runs the new action exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * The single SDK instance. initialize() builds the AdInitializer from the host's config; the
- * controllers read it from here.
+ * controllers read it from here. Redirect actions queued here run on the main looper and can be
+ * withdrawn until they start.
  */
 public class ServiceLocator {
     private static final Object lock = new Object();
@@ -27,7 +28,10 @@
     public final AtomicReference<AdErrorCode> initializationError = new AtomicReference<>(null);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final UserAgentProvider userAgentProvider = new UserAgentProvider();
-    /** The latest redirect intent per action key, run once on the main looper. */
+    /**
+     * The latest redirect intent per action key, run once on the main looper unless it is
+     * cancelled before the looper reaches it.
+     */
     private final Map<String, IntentAction> pendingActions = new HashMap<>();
 
     private ServiceLocator(AdInitializer adInitializer) {
@@ -67,7 +71,8 @@
 
     /**
      * Queues the action under its key and runs it on the main looper. An action queued again under
-     * the same key before it ran replaces the first, so one redirect starts once.
+     * the same key before it ran replaces the first, so one redirect starts once. An action that is
+     * cancelled before the main looper reaches it does not run at all.
      */
     public void registerAction(final String key, IntentAction action) {
         synchronized (pendingActions) {
@@ -76,14 +81,50 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                IntentAction pending;
-                synchronized (pendingActions) {
-                    pending = pendingActions.remove(key);
-                }
-                if (pending != null) {
-                    pending.run();
-                }
+                runPendingAction(key);
             }
         });
     }
+
+    /** True while an action queued under the key has neither run nor been cancelled. */
+    public boolean hasPendingAction(String key) {
+        synchronized (pendingActions) {
+            return pendingActions.get(key) != null;
+        }
+    }
+
+    /**
+     * Drops the action queued under the key so that it never runs. Returns false when nothing was
+     * waiting, because the action already ran, was cancelled, or was never queued.
+     */
+    public boolean cancelAction(String key) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(key) != null;
+        }
+    }
+
+    /** Drops every queued action so that none of them runs; returns how many were waiting. */
+    public int cancelAllActions() {
+        synchronized (pendingActions) {
+            int count = 0;
+            for (IntentAction pending : pendingActions.values()) {
+                if (pending != null) {
+                    count++;
+                }
+            }
+            pendingActions.clear();
+            return count;
+        }
+    }
+
+    /** Takes the action for the key, if it is still queued, and runs it outside the lock. */
+    private void runPendingAction(String key) {
+        IntentAction pending;
+        synchronized (pendingActions) {
+            pending = pendingActions.remove(key);
+        }
+        if (pending != null) {
+            pending.run();
+        }
+    }
 }
